The notification list reads the stored push messages only once, when the screen is created. Pull-to-refresh is switched off and the data-loading step does nothing, so a message stored while the screen exists never appears. This holds whether the user stays on the list or returns to it from a detail or waybill screen. The user has to back out and reopen the screen to see it. A pull on the list, and a return to the screen, should both reread the stored messages and show the current list, or the empty view when there are none. Load-more stays off.

Today inintview does all the loading in one pass. It reads the "pushbean" preference, decodes it into a PushDataBean or falls back to an empty one, and copies the bean's list into dataList. It then picks between lay_no_data and the RecyclerView and builds the adapter around dataList. After that it calls getData, which is empty, and disables both refresh and load-more on the SmartRefreshLayout. The header comment says it plainly: the list stays fixed while the screen is open.

That is the gap. Push messages are probably added to the preference by whatever handles incoming pushes, and that can happen while this screen is open or sitting under another one. The home screen opens this activity with a plain intent. The only way to see a newer message is to leave the screen and have it created again. getData already exists and is already called right after the adapter is set, so it is the natural home for the loading work.

My plan is to move the read-decode-copy-toggle sequence out of inintview into getData and let getData run again whenever the user asks. inintview will build the adapter around the still-empty dataList, attach it, and then call getData. That keeps the order the file already has: adapter set first, then getData.

The comment on dataList gives the key constraint. The adapter receives that same list, and the click handler reads it by adapter position. A reload therefore must not assign a new list to dataList. That would leave the adapter showing the old list while the click handler reads the new one, and positions could point at different items. getData will clear dataList in place, add the stored messages, and call notifyDataSetChanged. Now the adapter, the click handler and the screen all see one list again. I will extend that field comment to say this.

For the user-facing trigger I considered a timer or some callback from the push side. A timer wastes work and has no natural interval. Nothing in this class hooks into push delivery, and adding such a hook would mean defining things outside the class. The layout already holds a SmartRefreshLayout with refresh explicitly turned off. Turning it on and giving it an OnRefreshListener that calls getData and then finishRefresh uses what is already here. The read is a synchronous preference lookup and a parse, so finishing the refresh right after getData returns is correct, and no spinner is left hanging. The listener and RefreshLayout types come from the same refresh library the file imports, so two imports are needed. I will name the callback parameter layout so it does not shadow the refreshLayout field.

The second trigger is returning to the screen. A tap on an item can start another activity: HuoYuanDetailActivity, WaybillActivity or YunDanActivity. Messages can be stored while one of those is in front. Overriding onRestart and calling getData covers this. I prefer onRestart to onResume because onResume also runs right after onCreate, and that would read the preference twice on first open. onRestart runs only when the activity comes back after being stopped, and by then inintview has built the adapter, so notificationMessageAdapter is never null in getData.

Load-more stays disabled. The stored messages are one list held under one key, and there is no page of older data to fetch. setEnableLoadMore(false) stays as it is.

The decoding itself stays exactly as it is. An empty preference still gives an empty bean. A parsed bean whose list is null or empty still leads to an empty dataList, as the existing comment notes. The "pushbean" key and its JSON format are untouched, so whatever writes the preference keeps working. The visibility rule stays the same: an empty dataList shows lay_no_data and hides the RecyclerView, otherwise the reverse. It now runs on every reload, so the screen can move from the empty view to the list and back.

One detail still has to be checked on a device. When dataList is empty the RecyclerView is GONE. Whether a pull still starts a refresh then depends on how the layout places lay_no_data relative to the refresh layout's content, which I can't settle from here. Returning to the screen covers the empty case either way, because onRestart does not depend on touch.

The click routing does not change. Every branch still reads dataList.get(position) and compares the type against "114324", "1007", "1008" and "1006". The params split on "=" and the flag 6 extra are untouched. Because dataList is refilled in place and the adapter is notified in the same call, the position the listener receives matches the list it reads.

A worked example: the preference holds two messages when the screen opens, and a third is stored while the user reads the list. Today dataList holds two items, pulling does nothing because refresh is disabled, and the screen shows two rows until it is reopened. With the new lines, a pull runs getData. dataList is cleared and refilled with three items, the adapter is notified, the refresh indicator finishes, and three rows show. Tapping the new row routes by its type like any other.

A second example: the preference is empty at open, so today lay_no_data shows and the RecyclerView is GONE for the life of the screen. Suppose the user goes to a waybill screen from elsewhere on this stack, a message is stored, and the user comes back. onRestart calls getData, dataList gets one item, lay_no_data goes GONE, the RecyclerView becomes VISIBLE, and the row appears. If the preference is later emptied and the user pulls or returns, the reverse happens.

A test should pin down several things. Rereading after the stored JSON changes updates the row count, and an unchanged preference gives the same rows and no duplicates, since dataList is cleared before the copy. Toggling between empty and non-empty stored lists switches the empty view each time. After a reload, a tap at a given position opens the screen for the item now at that position, and finishRefresh is reached after a pull.

The header comment describes the old fixed-list behaviour, and the part about inintview decoding the bean becomes false. I will rewrite that part to say getData does the loading and that pulling and returning both call it.

@@ -1,9 +1,10 @@
 /*
  * Lists push notifications stored as JSON under the "pushbean" preference and opens a related
- * screen when an item is tapped. inintview decodes the stored PushDataBean, or starts with an
- * empty one, copies its list into dataList, switches between the list and the empty view, and
- * attaches the adapter. Refresh and load-more are both disabled, so the list stays fixed while the
- * screen is open. A tapped item is routed by its type string: two types open a detail screen with
+ * screen when an item is tapped. inintview attaches the adapter and calls getData, which decodes
+ * the stored PushDataBean, or starts with an empty one, refills dataList with its list, switches
+ * between the list and the empty view, and notifies the adapter. Pull-to-refresh and returning to
+ * the screen both call getData again, so messages stored while the screen exists appear; load-more
+ * stays disabled. A tapped item is routed by its type string: two types open a detail screen with
  * the code found after "=" in params, one opens WaybillActivity with flag 6, and one opens it with
  * no extras.
  */
@@ -33,6 +34,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,7 +50,8 @@
     SmartRefreshLayout refreshLayout;
     /**
      * The adapter receives this same list, and the click handler reads it by adapter position, so
-     * both must refer to one list.
+     * both must refer to one list. getData therefore refills it in place and never assigns a new
+     * list to this field.
      */
     private List<PushMessageBean> dataList = new ArrayList<>();
     private PushDataBean mPushBean;
@@ -65,26 +69,15 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Messages may have been stored while another screen was in front.
+        getData();
+    }
+
     private void inintview() {
-        String beanJson = MyPreferenceManager.getString("pushbean", "");
-        if(!TextUtils.isEmpty(beanJson)){
-            // Even a parsed bean may hold a null list, which is checked before copying.
-            mPushBean = GsonUtil.gsonIntance().gsonToBean(beanJson,PushDataBean.class);
-        }else{
-            mPushBean = new PushDataBean(new ArrayList<PushMessageBean>());
-        }
-        List<PushMessageBean> temp = mPushBean.list;
-        if(temp!=null && temp.size()>0){
-            dataList.addAll(temp);
-        }
-        // An empty dataList shows lay_no_data and hides the RecyclerView; otherwise the reverse.
-        if (dataList.size() > 0) {
-            layNoData.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            layNoData.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        // dataList is still empty here; getData fills it once the adapter is attached.
         notificationMessageAdapter = new NotificationMessageAdapter(this, dataList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -92,7 +85,15 @@
         recyclerView.setAdapter(notificationMessageAdapter);
         getData();
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        // A pull rereads the stored messages; the read is synchronous, so the refresh ends here.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                getData();
+                layout.finishRefresh();
+            }
+        });
 
 
         // The listener receives the adapter position of the tapped item. Each branch null-checks
@@ -138,8 +139,32 @@
         });
     }
 
+    /**
+     * Rereads the "pushbean" preference and refills dataList in place, then updates the empty view
+     * and notifies the adapter. Called once from inintview, on every pull and from onRestart.
+     */
     private void getData() {
-
+        String beanJson = MyPreferenceManager.getString("pushbean", "");
+        if(!TextUtils.isEmpty(beanJson)){
+            // Even a parsed bean may hold a null list, which is checked before copying.
+            mPushBean = GsonUtil.gsonIntance().gsonToBean(beanJson,PushDataBean.class);
+        }else{
+            mPushBean = new PushDataBean(new ArrayList<PushMessageBean>());
+        }
+        dataList.clear();
+        List<PushMessageBean> temp = mPushBean.list;
+        if(temp!=null && temp.size()>0){
+            dataList.addAll(temp);
+        }
+        // An empty dataList shows lay_no_data and hides the RecyclerView; otherwise the reverse.
+        if (dataList.size() > 0) {
+            layNoData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            layNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        notificationMessageAdapter.notifyDataSetChanged();
     }
 
 
